A ringtone model records only whether a tone is enabled, whether it is selected, its uri and its title. It cannot say whether the tone is one of the device's built-in ringtones or an audio file the user picked from storage. Today the list has to guess this from the title, by checking for a file extension. The model should carry this distinction explicitly. It should be settable when building and readable afterwards, and it must survive being passed through a Parcel. Models built the way they are today should keep behaving exactly as before.

Right now RingtoneModel holds two booleans, `enabled` and `selected`, and two strings, `uri` and `title`. It can be built through the Builder or rebuilt from a Parcel. Every piece of the model's state shows up in four places: the Builder's fields and fluent setters, the model's getters and setters, the private constructor that copies from the builder, and the two Parcel halves. `writeToParcel` writes the enabled byte, the selected byte, the uri and the title, and the Parcel constructor reads them back in that order.

Nothing in the model says where a tone comes from. The list adapter works around this. It calls the title-based audio check and then cuts the last four characters off the title to hide the extension. In effect it treats "the title looks like a file name" as meaning "this came from storage". The path picker also builds models with `newBuilder()` for files it finds, so the code that creates the model already knows where the tone came from. That knowledge is simply lost. The gap is in the model itself, and a third flag is the smallest way to close it.

I considered two alternatives the code suggests. One is to infer the origin from the uri's shape inside the model. That moves the guess into the model without removing it, and the uri format is decided elsewhere. The other is a display-title helper that strips extensions. That fixes the symptom in the adapter but still gives the UI no way to show a built-in tone differently from a picked file. An explicit flag, set by whoever creates the model, is plain and costs one byte in the parcel.

I am calling the flag `custom`, with `isCustom()` and `setCustom(boolean)` on the model and `setCustom(boolean)` on the Builder. This mirrors the existing pairs exactly. The Builder field starts at false like the other flags, so every existing `newBuilder()...build()` chain keeps producing models where the new flag is false and everything else is the same. The private constructor copies through the setters just as it does for the other four values, so the comment there, which says unset builder fields arrive as false or null, stays true.

The Parcel layout is the delicate part. The class comment insists that the constructor must read in exactly the write order. I am appending the new byte after the title, not placing it next to the other flags. That keeps the existing prefix of enabled, selected, uri, title untouched. `writeToParcel` gets one more `writeByte` using the same one-or-zero idiom. The Parcel constructor gets one more `readByte() != 0` as its last read, so any nonzero byte still reads as true. Parcels are only an in-memory transport between components of the same build and are never saved, so changing the layout in step on both sides is safe. I still have to update the class comment to list the new field in its position.

The file's header comment describes the record as two flags plus a uri and a title, and says the two flags are written as single bytes. Both statements become false, so I am rewording them to say three flags. I am not changing `describeContents`, the CREATOR or the existing accessors.

Here is an example. Take a model built with enabled true, selected false, uri "/storage/Music/wake.mp3" and title "wake.mp3". Today the parcel holds the bytes 1 and 0, then the two strings, and the rebuilt model matches. There is no way to ask whether it was a picked file, so the adapter falls back to looking at the ".mp3" suffix. With the new code, the same builder chain plus `setCustom(true)` writes 1, 0, the two strings, and a trailing 1. The rebuilt model answers true from `isCustom()`. The same chain without `setCustom` writes a trailing 0 and answers false, and every other getter returns what it returns today.

A second example is a system tone with a title like "Chimes" and no extension. Today and afterwards it is enabled or selected exactly as set. Its new flag is false unless a caller sets it. So a built-in tone that happens to carry a file-like title can now be told apart correctly, once the creating code marks custom tones.

The one edge case worth noting is a model whose flag is changed after building. `setCustom` on the model must then show up in the next `writeToParcel`. That follows because the parcel writes the field directly, just like the others. The flag is independent of `enabled` and `selected`, with no cross-validation, which matches how those two are treated. Null uri and title are still written and read as before.

A test should round-trip a model through a Parcel with every combination of the three flags and confirm each one comes back unchanged, with uri and title intact. That pins the read order against the write order. It should also check that a builder never told about the new flag produces `isCustom()` false, and that a builder reused after `build()` with the flag flipped does not affect models already built.

@@ -1,10 +1,10 @@
 /*
- * Mutable settings record for one ringtone, made of two flags plus a uri and a title, created
+ * Mutable settings record for one ringtone, made of three flags plus a uri and a title, created
  * through a Builder or rebuilt from a Parcel. newBuilder returns a fresh Builder whose fields
  * start at false and null. build copies those values into a new model, so the builder can keep
  * changing without touching models already built. After creation every field stays editable
- * through the public setters, and writeToParcel and the Parcel constructor translate the two flags
- * to single bytes.
+ * through the public setters, and writeToParcel and the Parcel constructor translate the three
+ * flags to single bytes.
  */
 package com.dortato.alarmamore.data;
 
@@ -12,7 +12,7 @@
 import android.os.Parcelable;
 
 /**
- * Mutable ringtone settings; the parcel layout is enabled, selected, uri, title, and the
+ * Mutable ringtone settings; the parcel layout is enabled, selected, uri, title, custom, and the
  * constructor from a Parcel must read in exactly that order.
  */
 public class RingtoneModel implements Parcelable {
@@ -20,12 +20,15 @@
     private String title;
     private String uri;
     private boolean selected;
+    // True when the tone is an audio file chosen by the user rather than a built-in ringtone.
+    private boolean custom;
 
     public static final class Builder {
         private boolean enabled;
         private String title;
         private String uri;
         private boolean selected;
+        private boolean custom;
 
         /**
          * Private, so a Builder can only be obtained through RingtoneModel.newBuilder.
@@ -48,6 +51,14 @@
 
         public Builder setSelected(boolean selected) {
             this.selected = selected;
+            return this;
+        }
+
+        /**
+         * Marks the tone as a user-chosen audio file instead of a built-in ringtone.
+         */
+        public Builder setCustom(boolean custom) {
+            this.custom = custom;
             return this;
         }
 
@@ -83,8 +94,16 @@
         return this.enabled;
     }
 
+    public boolean isCustom() {
+        return this.custom;
+    }
+
     public boolean isSelected() {
         return this.selected;
+    }
+
+    public void setCustom(boolean custom) {
+        this.custom = custom;
     }
 
     public void setEnabled(boolean enabled) {
@@ -110,6 +129,7 @@
         parcel.writeByte(this.selected ? (byte) 1 : 0);
         parcel.writeString(this.uri);
         parcel.writeString(this.title);
+        parcel.writeByte(this.custom ? (byte) 1 : 0);
     }
 
     private RingtoneModel(Builder builder) {
@@ -119,6 +139,7 @@
         setSelected(builder.selected);
         setUri(builder.uri);
         setTitle(builder.title);
+        setCustom(builder.custom);
     }
 
     protected RingtoneModel(Parcel parcel) {
@@ -127,6 +148,7 @@
         this.selected = parcel.readByte() != 0;
         this.uri = parcel.readString();
         this.title = parcel.readString();
+        this.custom = parcel.readByte() != 0;
     }
 
     public static final Parcelable.Creator<RingtoneModel> CREATOR = new Parcelable.Creator<RingtoneModel>() {
